On the recommendation page, the two play-all buttons look and behave the same whether or not their lists hold anything. While the hot or new list is still empty, its play-all can be pressed with nothing to play. Each of the two buttons should be enabled only while its own list has rows, and should follow the list as rows arrive, go away or the adapter is replaced. The page's existing setup of adapters and button text must keep working as it is. A visible consequence is that both buttons start out disabled until content loads.

The binding takes part in the data binding lifecycle in name only. executeBindings has an empty body, hasPendingBindings always answers false and invalidateAll does nothing, so whatever enabled state hotPlayAll and newPlayAll have after inflation is what this class leaves them with. Nothing here relates a button to the list it plays, although the binding holds both.

The need follows from how the page fills. AudioRecommendAllFragment puts hotAdapter on hotList and newAdapter on newList, and the rows probably arrive later from a load. Until then a play-all button offers an action with no content behind it. The same happens again if a list is emptied later, and a button that stays enabled over an empty list is misleading in both cases.

The fragment could do this by hand, but then every place that fills or clears an adapter has to remember the matching button. The binding already owns both views of each pair and already inherits a rebind mechanism meant for exactly this kind of derived view state. So I put the rule in executeBindings: hotPlayAll is enabled when the hot list has rows, and newPlayAll when the new list has rows. The fragment keeps assigning adapters directly to the lists, and no new call is required of it.

The harder question is how the binding learns that the row count changed, since the adapter is assigned straight on the RecyclerView and there is no setter here to hook. Adding adapter setters to the binding would work only for callers that switch to them, and the current assignments would bypass them silently. I prefer to watch the lists themselves, with one small RowWatcher per list that knows its RecyclerView and the adapter it currently observes.

An adapter observer reports rows being added, removed or reset, which are the three events that can change whether a list is empty. Plain item changes and moves cannot alter that, so I leave their callbacks alone. An observer alone is not enough, though, because it has to be registered on an adapter, and at construction the lists have probably not been given one yet. Something must notice the adapter arriving or being swapped.

Two view callbacks cover that. Setting an adapter requests a layout, so the layout callback can compare the list's present adapter with the observed one and move the observer if they differ. The attach callback covers an adapter assigned before the view reaches the window, including a list that is hidden at first and therefore gets no layout. Layout alone would not be a safe signal for data either: a RecyclerView with a fixed size can process inserted rows without a normal layout call, and that is why the observer remains necessary.

Registration needs care, because an adapter throws if the same observer is registered twice or if an unknown one is unregistered. I keep the observed adapter in mAdapter and funnel every transition through a single watch method that returns early when nothing changed. It then unregisters from the former adapter, remembers the new one and registers there. On leaving the window the watcher switches to null, so an adapter that outlives the view is not left holding this binding through my observer. Coming back to the window picks it up again.

I do not want to alter button state straight from a layout callback or an adapter notification. Every event therefore goes through invalidateAll, which sets mPlayAllPending and calls requestRebind. The base class schedules the work and merges repeated requests, so several notifications in a row lead to a single pass. hasPendingBindings must now report that flag truthfully, because the base class skips executeBindings when it answers false. A caller that wants the state at once can call executePendingBindings, which now has an effect whenever the flag is set.

One flag for both buttons is enough. Recomputing both means two adapter reads and two setEnabled calls, and setEnabled does nothing when the value is unchanged. Separate bits per list would add bookkeeping with no benefit. I clear the flag before reading the lists, so a change signalled during the pass asks for another one instead of being lost, and I make it volatile because invalidateAll is public and nothing in its signature ties it to the main thread.

Take a hot list whose adapter has 0 rows and a new list with 12. Under the present code executePendingBindings finds nothing pending and neither button is touched, so a hotPlayAll inflated as enabled stays enabled. Under the new code the pass sets hotPlayAll to disabled and newPlayAll to enabled. If the hot adapter then inserts 5 rows and notifies the insertion, onItemRangeInserted marks the binding pending and the next pass enables hotPlayAll as well.

A list without any adapter counts as empty, so hasRows checks for null before asking for the count. The constructor ends with invalidateAll so that the first pass happens even if no adapter ever arrives, and that call comes after setRootTag because the rebind machinery finds the binding through the root's tag. Until that first pass runs the buttons keep their inflated state, which is a brief moment before or around the first frame and acceptable to me.

The rule counts adapter rows, not songs. If hotAdapter or newAdapter reports a header or a placeholder row through getItemCount, the button would be enabled over what the user sees as an empty list; that still has to be checked in those adapters. Likewise, any code that sets the enabled state of these two buttons itself would be overruled at the next pass. The fragment's use of them sets a drawable and the text, and neither clashes with this. The comments that say the class binds nothing and that executeBindings is empty become false, so they need new wording.

Tests should build the binding, run executePendingBindings and assert both buttons disabled with no adapters. From there they should give only the hot list a filled adapter, attach and lay it out, and check that only hotPlayAll becomes enabled. Clearing the rows with a removal notification must disable it again. Replacing a filled adapter with an empty one should disable the button, and a later notification from the replaced adapter should leave hasPendingBindings false. Finally, detaching and attaching the view twice must raise no registration error, and the adapter should have lost the watcher while the list is off the window.

@@ -1,9 +1,9 @@
 /*
  * Holds the recommendation page's views: two play-all text views, seven lists and a content frame,
  * each found by id in the fm component's resources. A view model and a listener fragment are
- * stored for callers to read back, and inflate returns the binding through DataBindingUtil. This
- * class binds nothing to views, so any adapters for the lists or clicks for the play-all buttons
- * are set outside it.
+ * stored for callers to read back, and inflate returns the binding through DataBindingUtil. The
+ * only state bound here is whether each play-all button is enabled, which follows the rows of its
+ * list; adapters for the lists and clicks for the play-all buttons are set outside this class.
  */
 package databinding;
 
@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Binding of fragment_audio_recommend_all: the views and variables its screen uses.
@@ -43,6 +44,14 @@
     protected fm.AddToPlayListViewModel mViewModel;
     @Nullable
     protected com.zenmenix.android.component_fm.control.AudioRecommendAllFragment mListener;
+    @NonNull
+    private final RowWatcher mHotRows;
+    @NonNull
+    private final RowWatcher mNewRows;
+    /**
+     * True while the play-all buttons still have to be matched to their lists.
+     */
+    private volatile boolean mPlayAllPending;
 
     /**
      * With a null parent, attachToParent has no effect and the root comes back unattached with no
@@ -54,7 +63,7 @@
     }
 
     /**
-     * Zero observable slots; every field is a plain lookup. findViewById gives null for an id that
+     * Zero observable slots; every view field is a plain lookup. findViewById gives null for an id that
      * is not in the layout, so all ten views must exist for these NonNull fields to hold.
      */
     public FragmentAudioRecommendAllBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -69,7 +78,10 @@
         this.miniList = root.findViewById(com.zenmenix.android.component_fm.R.id.miniList);
         this.moreList = root.findViewById(com.zenmenix.android.component_fm.R.id.moreList);
         this.contentLayout = root.findViewById(com.zenmenix.android.component_fm.R.id.contentLayout);
+        this.mHotRows = new RowWatcher(hotList);
+        this.mNewRows = new RowWatcher(newList);
         setRootTag(root);
+        invalidateAll();
     }
 
     /**
@@ -98,19 +110,25 @@
     }
 
     /**
-     * Empty, so executePendingBindings and invalidateAll leave every view as inflated.
+     * Enables each play-all button only while its list has rows. The flag is cleared first, so a
+     * change signalled during the pass asks for another one.
      */
     @Override
     protected void executeBindings() {
+        mPlayAllPending = false;
+        hotPlayAll.setEnabled(mHotRows.hasRows());
+        newPlayAll.setEnabled(mNewRows.hasRows());
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        return mPlayAllPending;
     }
 
     @Override
     public void invalidateAll() {
+        mPlayAllPending = true;
+        requestRebind();
     }
 
     /**
@@ -126,4 +144,72 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
     }
+
+    /**
+     * Watches one list and asks for a rebind when it may have become empty or filled. A new adapter
+     * is noticed on attach or layout, and the adapter is let go when the list leaves the window.
+     */
+    private final class RowWatcher extends RecyclerView.AdapterDataObserver
+            implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+        private final RecyclerView mList;
+        @Nullable
+        private RecyclerView.Adapter<?> mAdapter;
+
+        RowWatcher(@NonNull RecyclerView list) {
+            mList = list;
+            list.addOnLayoutChangeListener(this);
+            list.addOnAttachStateChangeListener(this);
+        }
+
+        boolean hasRows() {
+            RecyclerView.Adapter<?> adapter = mList.getAdapter();
+            return adapter != null && adapter.getItemCount() > 0;
+        }
+
+        private void watch(@Nullable RecyclerView.Adapter<?> adapter) {
+            if (adapter == mAdapter) {
+                return;
+            }
+            if (mAdapter != null) {
+                mAdapter.unregisterAdapterDataObserver(this);
+            }
+            mAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(this);
+            }
+            invalidateAll();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            watch(mList.getAdapter());
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            watch(mList.getAdapter());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            watch(null);
+        }
+
+        @Override
+        public void onChanged() {
+            invalidateAll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidateAll();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateAll();
+        }
+    }
 }
